A custom item that forbids certain enchantments, or all of them, can still get them at the anvil. Today only an enchanted book in the second slot is checked. Combining the custom item with an enchanted item of the same base type, such as a second sword carrying Sharpness, goes unchecked, and the forbidden enchantments carry over through the merge. The anvil should refuse any second item that would bring forbidden enchantments, in preparation and on clicks alike. Plain repairs with unenchanted material or an unenchanted copy should keep working as they do now.

The anvil side of this listener works in two places: the preparation handler, `onPrepareAnvil`, and the click handler, `onAnvilClick`. Each reads slots 0 and 1. Each returns at once unless slot 1 holds an `ENCHANTED_BOOK`. Then each looks up the custom item in slot 0 and blanks the output when the item blocks all enchants or when the book's stored enchants include a disabled one. The comment above the preparation check says plainly that other combinations are left to vanilla.

That is the gap. In vanilla, an anvil also merges two items of the same material, and the enchantments on the second item are transferred to the first. If a custom sword disables Sharpness and a player puts a vanilla diamond sword with Sharpness V into slot 1, the type check sees `DIAMOND_SWORD`, not `ENCHANTED_BOOK`, and returns. The result is left alone, so the custom item comes out with Sharpness V. The same happens for an item marked to block all enchants. The table side of the listener is thorough, so this anvil hole undermines the whole point of the disabled list.

I want both anvil handlers to work from one notion: the set of enchantments the second slot would bring. For a book this is its stored enchants, as today. For any other item it is the enchantments the item itself carries, from `ItemStack.getEnchantments()`. I will put this in one small private static helper so the two handlers cannot drift apart. The helper checks `getItemMeta() instanceof EnchantmentStorageMeta` instead of casting blindly. That keeps the book path identical for real enchanted books, and it cannot throw for any other item. The helper returns a `Set<Enchantment>`, so `java.util.Set` has to be imported.

The early return needs care. Today any book in slot 1 counts, even one with no stored enchants, and for a block-all item such a book still blanks the result. I keep that. The new condition returns early only when slot 1 is not a book and the incoming set is empty. Repairing with raw material, such as an iron ingot, or with an unenchanted copy of the item therefore stays untouched, and only enchanted second items fall into the checks. I considered checking every non-empty second item for block-all items, but that would break ordinary repairs, which have nothing to do with enchanting.

After that, the logic stays as it is. A block-all item gets its result blanked on the event, and again one tick later in slot 2. A click on raw slot 2 is cancelled, and the output is emptied now and after a tick. For items with a disabled list, the loop now runs over the incoming set rather than the book's stored enchants. It still stops at the first match and does the same blanking. Both loops use the helper's result.

Two comments become false and need mending. The preparation comment says only enchanted books are checked; it should now say how books and other items are read and that unenchanted second items are left to vanilla. The loop comment explains the `EnchantmentStorageMeta` cast, which moves into the helper. In the click handler, the comment says a `ClassCastException` from "either cast" ends the handler. With the helper using `instanceof`, only the `AnvilInventory` cast remains, so that comment should name just that one.

Here is one example. Take a custom sword whose disabled list holds Sharpness, with a diamond sword carrying Sharpness V in slot 1. Today `onPrepareAnvil` returns at the `ENCHANTED_BOOK` check and vanilla's merged result stands. With the change, the incoming set is {SHARPNESS}, which is not empty. The custom item is found, the list contains Sharpness, and the result is set to `AIR` now and in slot 2 one tick later. A click on slot 2 is cancelled.

Here is a second example. Take the same custom sword with four iron ingots in slot 1. Today it returns at the book check. With the change, `isBook` is false and the incoming set is empty, so it returns just as early, and the repair goes through. An enchanted book with Sharpness behaves exactly as before, because its meta is an `EnchantmentStorageMeta` and its stored enchants are read.

A small cost is that the incoming set is now computed before the registry lookup, even for vanilla items in slot 0. That is only a meta read and a map key set, much cheaper than the blanking work. Keeping the type and enchantment checks ahead of the lookup also keeps the same shape as the current code. The constructor and the rest of the public surface stay as they are, so `new AnvilEnchantListener(this, CustomRegistry.getInstance())` from the plugin's main class still works unchanged.

A test should pin down these cases:
- A custom item with a disabled enchantment, combined with an enchanted non-book item carrying it, yields an empty result.
- A block-all item combined with any enchanted item yields an empty result.
- The same items with an unenchanted second item keep the vanilla result.
- Enchanted books are still judged by stored enchants.
- Clicks on raw slot 2 are cancelled only in the blanked cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -104,12 +105,15 @@
         final AnvilInventory inventory = event.getInventory();
         final ItemStack item1 = inventory.getItem(0);
         final ItemStack item2 = inventory.getItem(1);
-        // Only an enchanted book in the second slot is checked; other combinations are left to
-        // vanilla.
+        // An enchanted book in the second slot is checked by its stored enchants, any other item
+        // by the enchantments it carries; an unenchanted second item, such as repair material or
+        // a plain copy for repair, is left to vanilla.
         if (item2 == null || item2.getType() == Material.AIR) {
             return;
         }
-        if (item2.getType() != Material.ENCHANTED_BOOK) {
+        final boolean isBook = item2.getType() == Material.ENCHANTED_BOOK;
+        final Set<Enchantment> incomingEnchants = getIncomingEnchants(item2);
+        if (!isBook && incomingEnchants.isEmpty()) {
             return;
         }
         final CustomItem customItem = this.registry.getCustomItem(item1);
@@ -131,11 +135,10 @@
         if (disabledEnchantments == null) {
             return;
         }
-        // Enchanted books carry their enchantments as stored enchants, hence the
-        // EnchantmentStorageMeta cast; the first disabled one found blanks the result and ends the
-        // loop.
-        for (final Enchantment storedEnchant : ((EnchantmentStorageMeta)item2.getItemMeta()).getStoredEnchants().keySet()) {
-            if (disabledEnchantments.contains(storedEnchant)) {
+        // The first disabled enchantment found among the incoming ones blanks the result and ends
+        // the loop.
+        for (final Enchantment incomingEnchant : incomingEnchants) {
+            if (disabledEnchantments.contains(incomingEnchant)) {
                 event.setResult(new ItemStack(Material.AIR));
                 TaskScheduler.runLater(() -> {
                     inventory.setItem(2, new ItemStack(Material.AIR));
@@ -158,7 +161,7 @@
         if (!EventUtils.shouldHandle(event)) {
             return;
         }
-        // A ClassCastException from either cast ends the handler without changing the click.
+        // A ClassCastException from the inventory cast ends the handler without changing the click.
         try {
             final AnvilInventory inventory = (AnvilInventory)event.getInventory();
             final ItemStack item1 = inventory.getItem(0);
@@ -166,7 +169,9 @@
             if (item2 == null || item2.getType() == Material.AIR) {
                 return;
             }
-            if (item2.getType() != Material.ENCHANTED_BOOK) {
+            final boolean isBook = item2.getType() == Material.ENCHANTED_BOOK;
+            final Set<Enchantment> incomingEnchants = getIncomingEnchants(item2);
+            if (!isBook && incomingEnchants.isEmpty()) {
                 return;
             }
             final CustomItem customItem = this.registry.getCustomItem(item1);
@@ -187,7 +192,7 @@
             if (disabledEnchantments == null) {
                 return;
             }
-            for (final Enchantment ench : ((EnchantmentStorageMeta)item2.getItemMeta()).getStoredEnchants().keySet()) {
+            for (final Enchantment ench : incomingEnchants) {
                 if (disabledEnchantments.contains(ench)) {
                     if (event.getRawSlot() == 2) {
                         event.setCancelled(true);
@@ -200,4 +205,15 @@
         }
         catch (ClassCastException ex) {}
     }
+    
+    /**
+     * Returns the enchantments the second anvil slot would bring to the first item: the stored
+     * enchants of an enchanted book, or the enchantments carried by any other item.
+     */
+    private static Set<Enchantment> getIncomingEnchants(final ItemStack item) {
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta)item.getItemMeta()).getStoredEnchants().keySet();
+        }
+        return item.getEnchantments().keySet();
+    }
 }
